If the media selection pane asks for its buffer documents provider before the plugin's dependencies have been delivered, it silently gets null, exactly as if no provider had been supplied. Such a premature read should fail with a clear message, so null reliably means that the optional dependency is absent.

The `bufferDocumentsProvider` getter handed to `MediaSelectionPaneSingletonComponentInitializer` reads the plugin field on each call and returns `MediaSelectionPanePlugin.bufferDocumentsProvider?.get()`. That field starts as null and stays null when nothing was supplied. One value therefore covers two states: the optional dependency is absent, or it has simply not arrived yet. A consumer that reads too early probably concludes that buffer documents are unsupported, and if it keeps the result, the mistake outlives the startup phase.

The plugin already has a usable signal for telling the states apart. `commonSingletonComponent` is `lateinit` and belongs to a required dependency, so while it is unset, delivery cannot have finished. I test its `isInitialized` and throw an `IllegalStateException` through `check`. I put the test in the getter rather than at the point where the component is built, because building it early is harmless as long as nobody reads the provider. The getter is where the wrong answer is produced. A separate delivered flag would only duplicate what the `lateinit` property already records.

Suppose neither field is set and the getter is called. Today it returns null; with the check it throws, and the message says that the dependencies have not been delivered. Now suppose `commonSingletonComponent` is set and no buffer provider was supplied. The getter returns null both today and afterwards. If the buffer provider is present, its `get()` result is returned without consulting the required dependency at all, since that answer is already correct.

One narrow window remains: a read after the required dependency is stored but before the optional one is stored still yields null. I accept that, because the optional field alone cannot reveal whether a provider is still to come. `MediaSelectionPane` reads `commonSingletonComponent` directly, and its type and visibility do not change. Tests should pin down the early read that throws, null with only the required dependency set, and the supplied provider being returned.

@@ -57,18 +57,34 @@
         MediaSelectionPaneSingletonComponentInitializer.init(object :
             MediaSelectionPaneDependency {
             // The optional provider field is read on each get rather than captured when the
-            // component is built, so this yields null while that dependency is absent.
+            // component is built. Null means that no provider was supplied, so a read made before
+            // the dependencies have been delivered fails instead of yielding null.
             override val bufferDocumentsProvider: BufferDocumentsProvider?
-                get() = MediaSelectionPanePlugin.bufferDocumentsProvider?.get()
+                get() {
+                    val provider = MediaSelectionPanePlugin.bufferDocumentsProvider
+                    if (provider == null) {
+                        MediaSelectionPanePlugin.checkDependenciesDelivered()
+                    }
+                    return provider?.get()
+                }
         })
     }
 
     //region Dependencies of the plugin
     internal lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
     /**
-     * Stays null when no BufferDocumentsProvider was supplied.
+     * Null until its callback runs, and stays null when no BufferDocumentsProvider was supplied.
      */
     private var bufferDocumentsProvider: FeatureProvider<BufferDocumentsProvider>? = null
+
+    /**
+     * The common component is required, so while it is unset the delivery has not finished.
+     */
+    private fun checkDependenciesDelivered() {
+        check(::commonSingletonComponent.isInitialized) {
+            "Dependencies of MediaSelectionPanePlugin have not been delivered yet"
+        }
+    }
 
     //endregion Dependencies of the plugin
 
